The scenario screen tests only ever answer yes. The confirmation is always accepted and the password prompt is always submitted, so a screen that ran the scenario as soon as the arrow was tapped, or when the user backed out, would still pass.

We want the tests to show that closing either dialog without answering leaves the light at the box as it was, both from a row's arrow on a phone and from the toolbar in large landscape. Asking again afterwards must still work. This matters because a scenario acts on real equipment in someone's home.

The phone test taps the arrow of "Éteindre tout", sees the quoted name among the texts, confirms through `ok(dialog())`, waits with `Lists.answered()` and expects the light to be "false". The protected test does much the same from the toolbar: for "0000" and then "1234" it starts the run, confirms, fills in the prompt and presses its positive button. In both places every dialog gets a positive answer, and nothing is said about a user who changes their mind.

That leaves a real hole. Suppose the row's arrow sent the run to the box at the tap and put up the dialog only for show. Under the present lines the light is read only after the confirmation, it is "false", and the test passes, although its name promises that scenarios run after confirmation. With a check between the tap and the answer, the same faulty screen gives "false" where "true" is expected, and the test fails at the right spot.

The protected scenario has a second way out. The wrong password "0000" leaves the light "true" and the right one turns it "false", which covers what is submitted but not what is typed and then dropped. A prompt that sent its contents whenever it closed would behave identically in the present loop. Typing "1234" and then closing the prompt is the input that tells the two apart: the light must still be "true".

To close a dialog I call `cancel()` on it and let the main looper idle, in a small `giveUp` helper next to `ok`. I considered tapping the negative button, mirroring how `ok` taps the positive one, but that rests on each dialog having such a button, which still has to be checked. Cancelling is also what Back leads to on a cancelable dialog, so it stands for a user walking away without tying the test to button layout. The cost is that a faulty listener on a negative button would go unnoticed; that would deserve its own case.

A negative check is only worth something if it waits long enough. If `giveUp` returned at once, a request wrongly sent on cancel could still be on its way when the light is read, and the test would pass by luck. So the helper ends with `Lists.answered()`, the same wait used after a confirmed run. It also begins by asserting that the dialog is showing, because `dialog()` returns the latest dialog even if it has been closed, and cancelling a closed one would prove nothing.

On the phone I extend the existing test and leave its setup alone, since the list is already there and the light is already known to be "true". After the quoted name is seen, the confirmation is given up, the light is checked, and the arrow is tapped again before the existing `ok`. The rest of that sequence then doubles as proof that giving up does not leave the row stuck. The comment above the test should say that a confirmation closed unanswered leaves the light on.

For the protected scenario I prefer a separate test. The existing one already goes on to the automatic switch and the star, and a failure there should not hide this one. It needs the same large landscape setting and native graphics, and it opens "Départ" in the same way. It gives up at the confirmation first, then at the prompt with "0000" typed, then with "1234" typed, and expects "true" each time.

Reaching the prompt takes several steps: the toolbar action, the confirmation, the wait for `R.id.etPassword`, and the typing. The new test needs them three times and the loop already has them, so I move them into a `passwordPrompt` helper that takes the password and hands back the filled-in dialog. The loop then just calls `ok` on it. It still tries "0000" and "1234" in that order, still waits for the answer and still compares with the same expected values, so nothing is loosened.

The last step of the new test confirms with "1234" and expects "false". It pins two things. The scenario can still be run after three abandoned attempts, and the password typed earlier has not been kept to skip the prompt: the newest dialog after the toolbar action is the confirmation, which has no password field, so if no prompt followed it, the wait named "the password prompt" would not be satisfied.

No import is needed, as the dialog, the looper and the assertions are already in use. The two helpers are private and existing names stay as they are, including the `SCENARIO` constant, which another test in the package reads. I do assume that the box reports the light as "true" at the start of the new test; the protected test already relies on that for its wrong password, so it is probably safe.

@@ -82,6 +82,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the dialog without answering it, and waits for whatever that may have sent to the box. */
+    private static void giveUp(AlertDialog dialog) {
+        assertTrue("a dialog to give up", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Lists.answered();
+    }
+
+    /** Runs the shown protected scenario from the toolbar up to its password prompt, filled in but not answered. */
+    private AlertDialog passwordPrompt(String password) throws Exception {
+        App.menu(host, R.id.action_play);
+        ok(dialog());
+        App.until("the password prompt", () -> dialog().findViewById(R.id.etPassword) != null);
+        AlertDialog asked = dialog();
+        ((EditText) asked.findViewById(R.id.etPassword)).setText(password);
+        return asked;
+    }
+
     /** A child view of the shown row whose name is {@code label}. */
     private static View row(ListView list, String label, int view) {
         return row(list, R.id.device_name, label, view);
@@ -96,8 +114,9 @@
 
     /**
      * On a phone, the drawer's SCENARIO screen lists the scenarios, whose names read on its
-     * background; a row's arrow runs one after the confirmation (its tasks switch the light off at
-     * the box), and its tasks button shows the tasks.
+     * background; a row's arrow runs one after the confirmation, and only then (its tasks switch the
+     * light off at the box; a confirmation closed unanswered leaves it on), and its tasks button
+     * shows the tasks.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +131,9 @@
 
         App.tap(row(list, "Éteindre tout", R.id.ivArrow));
         assertTrue(App.texts(host).contains("\"Éteindre tout\""));
+        giveUp(dialog());
+        assertEquals("true", light());
+        App.tap(row(list, "Éteindre tout", R.id.ivArrow));
         ok(dialog());
         Lists.answered();
         assertEquals("false", light());
@@ -153,12 +175,7 @@
         App.until("its tasks", () -> App.texts(host).contains("Volet baie vitrée"));
 
         for (String password : new String[] {"0000", "1234"}) {
-            App.menu(host, R.id.action_play);
-            ok(dialog());
-            App.until("the password prompt", () -> dialog().findViewById(R.id.etPassword) != null);
-            AlertDialog asked = dialog();
-            ((EditText) asked.findViewById(R.id.etPassword)).setText(password);
-            ok(asked);
+            ok(passwordPrompt(password));
             Lists.answered();
             assertEquals(password.equals("1234") ? "false" : "true", light());
         }
@@ -192,6 +209,35 @@
         assertTrue("its last run reads", App.contrast((TextView) row(again, "Départ", R.id.tvDescription)) >= 4.5);
     }
 
+    /**
+     * The protected scenario given up on the way (large landscape, run from the toolbar): neither a
+     * confirmation nor a password prompt closed unanswered runs it, even with the right password
+     * typed; the next run asks for the password again, and then runs.
+     */
+    @Test
+    @Config(qualifiers = "large-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void protectedScenarioGivenUpDoesNotRun() throws Exception {
+        App.drawer(host, R.string.dashboard_scenarios);
+        ListView list = host.findViewById(R.id.scenarios_liste);
+        App.until("the scenarios", () -> list.getChildCount() == 4);
+        App.tap(row(list, "Départ", R.id.ibBackground));
+        App.until("its tasks", () -> App.texts(host).contains("Volet baie vitrée"));
+
+        App.menu(host, R.id.action_play);
+        giveUp(dialog());
+        assertEquals("true", light());
+
+        for (String password : new String[] {"0000", "1234"}) {
+            giveUp(passwordPrompt(password));
+            assertEquals("true", light());
+        }
+
+        ok(passwordPrompt("1234"));
+        Lists.answered();
+        assertEquals("false", light());
+    }
+
     /** The toolbar's switch of the shown scenario's automatic run. */
     private CompoundButton auto() {
         return ((Toolbar) host.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_auto_switch).getActionView().findViewById(R.id.cbAuto);
